The auto backup test's "runs only once" check is unreliable. During the pause after the second home start the main looper never runs, so work that a wrongly started upload posts back is never seen. The first wait can also end before the last backup time is stored. Both checks should reliably reflect what the app did.

In autoBackupRunsOnceWhenDue, the first home start is awaited with waitFor on admins/a2/databaseupdate becoming non-null. Then BackupHelper.getLastAutoBackupTime(app) is read once. The upload writes the database values, and the app probably stores the last auto backup time in a separate step, possibly posted to the main thread. If so, the wait can end while the time is still at its default 0, and assertTrue(first > 0) fails for reasons of timing, not of behaviour. The fix is to wait on both conditions together: the update value is non-null and the last time is above 0. Then first is read after both are in place, and the assertion stays as strict as before.

The second start is followed by Thread.sleep(300) and then the checks. The comment claims the sleep lets a wrongly started upload show itself. But a plain sleep does not idle the main looper under Robolectric. Anything the upload posts to the main thread, such as storing a new last time, stays queued. So assertEquals(first, ...) could pass even when a second upload ran. Today the 300 ms pause gives zero looper idles. With the new helper it gives 15 rounds of 20 ms, and each round idles the main looper, just as waitFor does.

I could reuse waitFor, but it asserts that its condition becomes true. Here the condition is "nothing changed", and that is true from the start, so waitFor would return at once without pausing. A small helper that sleeps in 20 ms rounds and idles the looper each round for a fixed time fits better. It keeps waitFor's meaning intact. I am not adding a check that databaseupdate stays the same, because its value has one-second resolution and a second upload in the same second could write the same string.

The comment above the pause has to change so that it says the looper is idled. The list count check against the server stays as it is. No other test uses the plain sleep, so only this test and the new helper are touched.

@@ -200,13 +200,17 @@
         // default 0, so the first start finds the backup due.
         BackupHelper.setAutoBackupEnabled(app, true);
         Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor(() -> TestData.value("admins/a2/databaseupdate") != null);
+        // The last time may be stored after the upload's database values, so both are awaited
+        // before the time is read.
+        waitFor(() -> TestData.value("admins/a2/databaseupdate") != null
+                && BackupHelper.getLastAutoBackupTime(app) > 0);
         long first = BackupHelper.getLastAutoBackupTime(app);
         assertTrue(first > 0);
         Robolectric.buildActivity(MainActivity.class).setup();
         // A second start right after the first, inside the 24-hour default interval, must not
-        // upload again. The sleep gives a wrongly started upload time to show in the checks below.
-        Thread.sleep(300);
+        // upload again. The pause idles the main looper, so what a wrongly started upload posts
+        // back reaches the checks below.
+        idleFor(300);
         assertEquals(first, BackupHelper.getLastAutoBackupTime(app));
         // Reads the whole list response as one token via the start-of-input delimiter and expects
         // a single backup for a2.
@@ -231,6 +235,14 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Waits the given time in 20 ms rounds, idling the main looper so posted work still runs. */
+    private static void idleFor(long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 20) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** Lets the screens' worker threads finish, running what they post to the main thread. */
